The end-of-chapter screen has two fragile paths. If a chapter has no debrief, or one of its language texts is missing, the screen crashes as it opens. If advancing to the next chapter fails for a reason other than a lock, tapping the next button silently does nothing, again and again. Missing content should leave a readable screen and a clear log entry. A failed advance should be logged and should not leave a dead button.

In `localize`, the debrief comes straight from `chapterManager.getDebrief()` and is used at once. Its three texts go to `Log.d` before any of them is shown. Two things can go wrong there. If `getDebrief()` returns null, the first `debrief.getEnglishText()` throws a NullPointerException. If the debrief exists but one language text is null, `Log.d("chapterManager", null)` throws as well, because Android's logger rejects a null message. `localize` runs from `onStart`, so either case kills the activity before the user sees anything. This happens even when the missing text belongs to a language the user never picked. The logging is meant only as a diagnostic, so it should never be the thing that fails.

For the missing debrief, I log an error that names the chapter through `getCurrentChapterNum()`, clear the text view and return from `localize`. `onStart` then carries on and sets the next button's visibility as usual, so the screen still works as a navigation page. For the debug lines, I wrap each text in `String.valueOf`, which logs a null as "null" instead of throwing. The `setText` calls can stay as they are, since a TextView shows null as empty text. I prefer this to checking each text separately. That would spread null checks across every branch of the text-mode switch, when the only call that actually fails on null is the logger.

The second problem is in `nextChapter`. When the following chapter is not locked and `chapterManager.nextChapter()` returns zero or less, nothing happens. There is no cover screen, no message and no log. The button stays visible, so the user can keep tapping it with no effect, and anyone debugging has nothing to go on. I add an else branch that logs an error with the current chapter number and hides the next button. I hide it with `View.INVISIBLE`, the same way `onStart` does, so the layout keeps the button's space. I do not capture the return value in a local variable, because I have not confirmed its exact numeric type. The chapter number is enough to trace the failure, and after a failed advance it probably still points at the current chapter. The comment above the check says the screen stays open, so it needs to mention the new handling. I leave the locked-chapter branch alone, because it already tells the user what happened and closes the screen.

Some examples. A debrief whose simplified Chinese text is null currently crashes in `onStart` while logging. Afterwards it logs "null" and, if the user picked that language, shows an empty text view. A null debrief currently crashes on its first getter. Afterwards it logs the chapter number, shows an empty text view, and the home button still works. A call to `nextChapter()` that returns 0 for chapter 3 currently does nothing. Afterwards it logs an error naming chapter 3 and hides the next button.

A Robolectric test should stub the chapter manager to return a null debrief and check that the activity reaches the started state with empty text. A second test should make `nextChapter()` return 0 and check that the next button becomes invisible and that no new activity is started.

@@ -66,9 +66,17 @@
 		LocalizationHelper l10nHelper = LocalizationHelper.getInstance();
 		String preferredLanguage = l10nHelper.getPreferredLanguage();
 		Debrief debrief = chapterManager.getDebrief();
-		Log.d("chapterManager", debrief.getEnglishText());
-		Log.d("chapterManager", debrief.getTradChineseText());
-		Log.d("chapterManager", debrief.getSimpChineseText());
+		if (debrief == null) {
+			// Keep the screen usable for navigation even when the chapter has no debrief.
+			Log.e("chapterManager", "No debrief available for chapter "
+					+ chapterManager.getCurrentChapterNum());
+			debriefTextView.setText("");
+			return;
+		}
+		// Log.d rejects null messages, so a missing translation must not crash the screen here.
+		Log.d("chapterManager", String.valueOf(debrief.getEnglishText()));
+		Log.d("chapterManager", String.valueOf(debrief.getTradChineseText()));
+		Log.d("chapterManager", String.valueOf(debrief.getSimpChineseText()));
 
 		switch (bookOptions.getTextMode()) {
 		// Chinese text follows the preferred language, traditional by default
@@ -106,7 +114,8 @@
 			toast.show();
 			this.finish();
 		} else {
-			// Only a positive result opens the next cover; otherwise this screen stays open.
+			// Only a positive result opens the next cover; otherwise this screen stays open, the
+			// failure is logged and the next button is hidden so it cannot be tapped again.
 			if (chapterManager.nextChapter() > 0) {
 				Intent chapterCoverIntent = new Intent(this,
 						ChapterCoverActivity.class);
@@ -114,6 +123,10 @@
 				// advanced.
 				startActivity(chapterCoverIntent);
 				finish();
+			} else {
+				Log.e("chapterManager", "Could not advance past chapter "
+						+ chapterManager.getCurrentChapterNum());
+				nextChapterButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
